When a robot is blocked during a travel, it keeps trying to step into the obstacle until the whole requested distance has been counted off, so anything waiting for it to reach its destination stalls. I'd like an opt-in setting that drops the remaining travel as soon as the bumper is hit. The default should stay as it is today.

In `run()`, each update takes a step off `currentDistanceToDestination` before checking it with `isColliding`. If the step is blocked, `bumperPressed` becomes true and the position stays put. The distance is still reduced, so the robot keeps retrying every update until the counter reaches zero. `isAtDestination()` only reports true at that point. Callers probably wait on it, since `RobotMonitor` loops while `isAtDestination()` is false. A robot pushed into a wall therefore sits there for the full remaining travel time.

Here is an example. At the lowest travel speed of 10, `travelSpeedPerUpdate` is 1.0, so each step is 1 unit. Say `travel(500)` is requested and the robot hits an obstacle after 100 units. Today the remaining 400 units are spent on 400 blocked updates of 100 ms each, which is 40 seconds with the bumper reading true. With the new setting turned on, the first blocked step sets `currentDistanceToDestination` to 0. `isAtDestination()` then becomes true in that same update, and the position does not change.

I am adding this as an option with a setter and getter rather than changing the default. Other controllers may rely on the current behaviour, where a blocked step still counts against the distance. The existing comment in `run()` describes that deliberately. The field starts as false at its declaration, so the constructor stays untouched and existing behaviour is unchanged. I check it with `Boolean.TRUE.equals(stopOnBump)` so that passing null to the setter acts like false instead of throwing inside the update thread. The setter and getter are synchronized, like the other accessors, because `run()` reads the field while holding the robot's lock. Only the remaining travel is cleared. Any pending rotation and the sensor sweep carry on as before. `bumperPressed` stays true afterwards, because no further step is tried until the next travel request.

The comment above the collision check needs to mention the new case. A test should place the robot facing an obstacle, enable the option and travel a long distance. It should then check that `isAtDestination()` becomes true within a couple of updates, that `isBumperPressed()` is true and that the position is unchanged. A second case with the option off should show the distance still being counted down.

@@ -24,6 +24,8 @@
 	private int yLocation; 
 	private int heading;
 	private Boolean bumperPressed;
+	// when true, a blocked step cancels the rest of the pending travel
+	private Boolean stopOnBump = false;
 
 	//U SENSE
 	private int sensorDirection;
@@ -128,6 +130,16 @@
 	
 	public synchronized Boolean isBumperPressed(){
 		return bumperPressed;
+	}
+	
+	// Choose whether a blocked step abandons the remaining travel (true) or keeps retrying
+	// until the requested distance has been used up (false, the default).
+	public synchronized void setStopOnBump(Boolean stop) {
+		stopOnBump = stop;
+	}
+	
+	public synchronized Boolean isStopOnBump() {
+		return stopOnBump;
 	}
 	
 	public synchronized Color getCSenseColor() {
@@ -270,12 +282,15 @@
 					int x = (int) Math.round(Math.sin(headingInRadians)*distanceTravelled);
 					int y = (int) Math.round(Math.cos(headingInRadians)*distanceTravelled);
 
-					// A blocked step still counts against the remaining distance. bumperPressed keeps
-					// its value until the next step is tried.
+					// A blocked step still counts against the remaining distance, and with stopOnBump
+					// set the rest of it is dropped too. bumperPressed keeps its value until the next
+					// step is tried.
 					bumperPressed = isColliding(xLocation, yLocation, x, y);
 					if (bumperPressed==false) {
 						xLocation += x;
 						yLocation += y;
+					} else if (Boolean.TRUE.equals(stopOnBump)) {
+						currentDistanceToDestination = 0;
 					}
 				}
 
